An instance built from a reflection Field only stores the field: no method actually uses it. A caller holding such a wrapper has nothing to read or write through and must unwrap the field and repeat the accessibility and static-versus-instance handling itself. The wrapper should be able to read the field's value from a target object and write a new value into it. Private fields should be reachable, static fields should work without a target, and a final field should be refused when written, so that a write is never silently lost.

The wrapper holds one delegate typed as Object and has two constructors. The one taking an m4_2 host backs f, g, i, j, k and the named getters. The one taking a Field calls getClass() on it as a null check and stores it. The header comment says no more about that constructor than that it stores a reflection field. Nothing else in the class casts the delegate to Field, so an instance built that way is an empty shell. Every other method would throw ClassCastException on it.

The missing piece is the one operation a stored reflection field exists for: getting and setting its value on some object. Every caller that holds such an instance and wants the value has to reach into the public delegate, cast it and handle access itself. That repeats the same few lines at each call site, and they are easy to get subtly wrong.

I want three public operations that follow the pattern the host methods already use, where each method casts the delegate to the type it needs. readField(target) returns the value. writeField(target, value) stores one. isStaticField() tells a caller whether a target is needed at all. They share a private helper that casts the delegate to Field and calls setAccessible(true), so private fields and fields declared in classes outside this package can be reached. I place the three public methods right after the Field constructor, because they belong to it the way f, g and the getters belong to the m4_2 constructor. The helper goes at the end of the class.

I considered doing the setAccessible call once, inside the Field constructor. That would give building the wrapper a side effect on a shared Field object, whether or not anyone ever touches the value. Setting accessibility at the point of use keeps construction exactly as it is today: a null check and a store. setAccessible(true) is cheap to repeat and needs no state. A flag remembering that it has already been done would only add a second field to a class whose whole state is one final delegate.

Static fields need a decision. Field.get and Field.set ignore their object argument for a static field, but only because the platform does. A caller passing some stray object might reasonably think it matters. I check Modifier.isStatic on the field's modifiers and pass null in that case, and I say in the javadoc that target is ignored and may be null. That needs java.lang.reflect.Modifier, which the standard library provides and which I import next to the existing Field import.

For instance fields I leave the checks to Field itself. A null target throws NullPointerException, and an object that does not carry the field throws IllegalArgumentException. Both come out of Field.get and Field.set unchanged, and the javadoc says so rather than wrapping them in something new. Likewise, writing null into a primitive field, or a value of the wrong type, raises IllegalArgumentException from Field.set, and that is documented.

Final fields are the case where passing straight through would hurt. A static final cannot be set at all. An instance final can sometimes be set once it is made accessible, but a compile-time constant is inlined where it is used, so the write lands in the object while readers keep seeing the old value. A write that looks successful and changes nothing is worse than an error. writeField therefore checks Modifier.isFinal first. If the field is final it throws IllegalAccessException, naming the declaring class and the field as "Cannot write final field " followed by the declaring class name, a dot and the field name. IllegalAccessException is already in both methods' throws clauses because Field.get and Field.set declare it, so callers handle one checked exception either way. Reading a final field stays allowed, since a read is never lost.

Both new public methods throw IllegalAccessException, and readField returns Object. A primitive field comes back boxed, so an int field yields an Integer. I decided against a typed variant taking a Class argument. A caller asking for int.class would fail on the boxed value, and a cast at the call site is clearer than a second overload with its own failure mode.

The rest of the class does not change. The m4_2 constructor, accept, b, c, parseSettings, then and the host getters keep their casts, results and exceptions. The new methods follow the rule the header states: called on an instance built from an m4_2, they throw ClassCastException at the cast in the helper or in isStaticField, as f would on a Field instance. I extend the header comment so it no longer says the Field constructor merely stores a field, and I extend the comment in that constructor to say that accessibility is arranged only when the field is read or written. That way nobody assumes construction already opened it up.

Take a wrapper built from a Field for a private static int counter holding 5 in some class. Today there is no method that returns 5 from the wrapper. The only route is casting the public delegate and calling setAccessible and get by hand. Under the new lines, readField(null) returns the Integer 5. readField(anyObject) returns the same 5 because the target is replaced by null. isStaticField() returns true. writeField(null, 7) followed by readField(null) gives 7.

Take a wrapper built from a Field for a private final String name on an object whose name is "a". readField(obj) returns "a". writeField(obj, "b") throws IllegalAccessException with the text "Cannot write final field ", then the declaring class's name, a dot and "name", and the object is left untouched. For a private non-final String label on the same object, writeField(obj, "b") then readField(obj) gives "b". readField(null) throws NullPointerException from Field.get, because the field is not static and null is passed through.

One platform behaviour is worth noting. setAccessible can throw a runtime exception where the runtime forbids opening a member, for example a SecurityException under a restrictive policy. I let that propagate from the helper instead of swallowing it. A read that silently fails would be hard to tell apart from a field holding null.

A test should build a small class with a private static int, a private instance String, a private final String and a primitive int instance field, then wrap each field. It should pin down that readField returns the stored values, boxed for the primitive. It should check that a static read and write ignore the target, and that writeField on the final field throws IllegalAccessException with the message naming the class and field and leaves the value unchanged. It should confirm that writing null into the primitive field throws IllegalArgumentException and that isStaticField reports correctly for each field. Finally, it should check that readField on a wrapper built from an m4_2 throws ClassCastException, so the new methods honour the same contract as the existing ones.

@@ -2,7 +2,9 @@
  * Wraps one delegate object and serves several interfaces through it. Each method casts the
  * delegate to the type it expects, so a call made on an instance built with a different type
  * throws ClassCastException. The m4_2 constructor matches f, g, i, j, k and the named getters. The
- * Field constructor stores a reflection field.
+ * Field constructor stores a reflection field, which readField, writeField and isStaticField use
+ * to get and set its value on a target object; they too throw ClassCastException on an instance
+ * built from an m4_2.
  */
 package app.dispatch;
 
@@ -36,6 +38,7 @@
 import g9.x3_2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import network.NetworkClient;
 
@@ -68,9 +71,48 @@
 
     public LocalStorageLibraryParts(Field field) {
         // Calling getClass() throws NullPointerException for a null field and serves only as a
-        // null check.
+        // null check. The field is made accessible only when it is read or written, so building
+        // the wrapper leaves the shared Field object as it was.
         field.getClass();
         this.delegate = field;
+    }
+
+    /**
+     * Reads the wrapped field from target and returns its value, boxed for a primitive field.
+     * For a static field target is ignored and may be null. For an instance field a null target
+     * throws NullPointerException and an object that does not carry the field throws
+     * IllegalArgumentException, both from Field.get. Private fields are read too.
+     */
+    public final Object readField(Object target) throws IllegalAccessException {
+        Field field = accessibleField();
+        // Field.get ignores its argument for a static field; passing null keeps a stray target
+        // from suggesting otherwise.
+        return field.get(Modifier.isStatic(field.getModifiers()) ? null : target);
+    }
+
+    /**
+     * Writes value into the wrapped field on target. For a static field target is ignored and
+     * may be null. A final field is refused with IllegalAccessException, because a constant may
+     * be inlined where it is used and the write would go unseen. A value that does not fit the
+     * field, including null for a primitive field, throws IllegalArgumentException from
+     * Field.set.
+     */
+    public final void writeField(Object target, Object value) throws IllegalAccessException {
+        Field field = accessibleField();
+        int modifiers = field.getModifiers();
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalAccessException("Cannot write final field "
+                    + field.getDeclaringClass().getName() + "." + field.getName());
+        }
+        field.set(Modifier.isStatic(modifiers) ? null : target, value);
+    }
+
+    /**
+     * Says whether the wrapped field is static, in which case readField and writeField need no
+     * target.
+     */
+    public final boolean isStaticField() {
+        return Modifier.isStatic(((Field) this.delegate).getModifiers());
     }
 
     @Override
@@ -184,4 +226,13 @@
     public final g9.b_2 getSettings() {
         return ((m4_2) this.delegate).m_2;
     }
+
+    private Field accessibleField() {
+        Field field = (Field) this.delegate;
+        // The field may be private or declared outside this package. setAccessible(true) is cheap
+        // to repeat, so it runs on every access instead of being tracked; an exception from the
+        // runtime refusing access propagates to the caller.
+        field.setAccessible(true);
+        return field;
+    }
 }
